When the address search test fails, it usually says very little. The polling waits report a timeout without showing what the list actually held. The plain assertions have no message, so a bare `expected:<0> but was:<8>` does not say which step broke. A row missing its name view ends in a NullPointerException with no row number. Each failure should name the step that was running and show the rows, toast or count that were there instead. That way a broken search, stale result or load-more regression can be told apart from the report alone. No check gets weaker.

The test drives one long scenario: a search at home, two quick texts, a load-more after a new text, the switch through tvChange, a load-more with no hits, the done action, and the tap into the detail screen. Almost every step ends in a `waitUntil` with a lambda, either on `list.getChildCount() == 2`, on `names(list).equals(Arrays.asList(...))`, or on the latest toast text. When one of these conditions never becomes true, the report comes from the shared support class. It probably says only that the condition timed out. It cannot know that the lambda was comparing rows, or what the rows were.

That is the main weakness. Suppose the stale-answer protection regresses and the older answer for "天" overwrites the results. The wait on `Arrays.asList("天安门广场")` then fails, and nothing in the failure shows whether the list held the results for "天", held nothing, or held both. The same holds for the load-more after "故宫", which exists to catch appended rows: the interesting information is exactly what the list showed. For instance, "故宫" followed by load-more currently fails with a generic timeout if the list reads [天安门广场, 故宫博物院]. With the change it fails with "load-more right after 故宫: expected rows [故宫博物院] but the list shows [天安门广场, 故宫博物院]", which points straight at the append path.

I will put the row waits behind one private helper in the test. It takes the list, a short description of the step, and the expected names. It calls `waitUntil` with the same condition as today. If that throws, it throws a fresh `AssertionError` that carries the step, the expected rows and a new reading of `names(list)`, and keeps the original as the cause so no stack detail is lost. I do not know exactly what `waitUntil` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception, so I catch both with a multi-catch. The test method declares no checked exceptions, so only unchecked exceptions and errors can come out of it. I keep the lambda shape identical to the present calls, so it still fits whatever functional type `waitUntil` takes.

I am not changing `waitUntil` itself. It lives in the shared support class and other tests probably rely on its current behaviour. Only this test knows what its conditions mean, so the messages belong here. I also keep the first wait on `getChildCount() == 2` as a count check rather than turning it into a names comparison. The test does not pin the names for "天安门", and turning it into a names check would tighten the test on something it never asserted. That wait gets its own try/catch, which reports the count that was reached and the names that were laid out.

The toast wait after the empty load-more gets the same treatment. Its message names the expected 没有搜索到结果 and shows `ShadowToast.getTextOfLatestToast()` at the moment of failure. That separates "no toast at all" (null) from "a different toast". The plain assertions around it gain message strings: the refresh layout visibility, the rows kept after the empty load-more, the tips text after the first search, the no-dialog check after typing, and the detail screen's title. Adding a message to `assertEquals` or `assertFalse` changes only the report. The compared values and conditions stay exactly as they are.

`names` itself has a failure mode of its own. It casts `findViewById(R.id.tv_name)` and calls `getText()` straight away, so a row without that view ends in a NullPointerException inside the polling lambda, or inside a failure message. I will make it throw an `AssertionError` that gives the row index and the child count. The javadoc still holds: it still counts laid-out child rows, not adapter items. For well-formed rows the result is unchanged, so every comparison built on it behaves as before.

There are two edge cases. First, the helper reads `names(list)` again after the wait has failed. By then the list may have changed once more, so the message shows the state at report time rather than at the last poll. That is still far more useful than nothing, and it is the only state available without touching `waitUntil`. Second, if that second reading hits a row without `tv_name`, the new row-index error replaces the timeout. It is also a correct and specific description of what is wrong.

No new imports are needed. `AssertionError` is in java.lang, `Arrays` and `List` are already imported, and the helper uses varargs so the call sites stay short. The step descriptions repeat the intent the existing comments already state: the last of two quick texts, load-more right after a new text, the done action after tvChange. The comments above those waits therefore remain true and need no edits.

What the test pins down stays the same: the same rows, toast, visibility, dialog state and title, in the same order. The difference shows only when it fails. To confirm the messages read well, I can temporarily expect "天安门" instead of "天安门广场". I can also look at the report for a load-more that appends. Each should name the step and print both lists rather than a bare timeout.

@@ -37,37 +37,66 @@
         RecyclerView list = search.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         input.setText("天安门");
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("检索到以下信息", ((TextView) search.findViewById(R.id.tvSearchTips)).getText().toString());
+        try {
+            waitUntil(() -> list.getChildCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("searching 天安门 should lay out 2 rows, but the list has "
+                    + list.getChildCount() + ": " + names(list), e);
+        }
+        assertEquals("tips after a search with hits",
+                "检索到以下信息", ((TextView) search.findViewById(R.id.tvSearchTips)).getText().toString());
         // Two texts set in quick succession must leave only the results for the last one, so an
         // answer for the earlier text must not overwrite them.
         input.setText("天");
         input.setText("天安门广场");
-        waitUntil(() -> names(list).equals(Arrays.asList("天安门广场")));
+        awaitRows(list, "only the last of two quick texts (天, then 天安门广场)", "天安门广场");
         // Load-more right after a new text shows only that text's result, not the earlier rows
         // with more appended.
         input.setText("故宫");
         search.onLoadMore(refresh);
-        waitUntil(() -> names(list).equals(Arrays.asList("故宫博物院")));
+        awaitRows(list, "load-more right after 故宫", "故宫博物院");
 
         search.findViewById(R.id.tvChange).performClick();
         input.setText("不存在");
         // A load-more with no hits toasts, but keeps the refresh layout visible and the previous
         // rows in place.
         search.onLoadMore(refresh);
-        waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        assertEquals(Arrays.asList("故宫博物院"), names(list));
+        try {
+            waitUntil(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("load-more for 不存在 should toast 没有搜索到结果, but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("refresh layout visibility after a load-more with no hits",
+                View.VISIBLE, refresh.getVisibility());
+        assertEquals("rows kept after a load-more with no hits",
+                Arrays.asList("故宫博物院"), names(list));
         input.setText("卢浮宫");
         // After tvChange, setting the text leaves no dialog showing; the rows for 卢浮宫 are awaited
         // only after the done action.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no dialog should be showing after typing once tvChange is active",
+                ShadowDialog.getLatestDialog().isShowing());
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> names(list).equals(Arrays.asList("卢浮宫")));
+        awaitRows(list, "done action for 卢浮宫 after tvChange", "卢浮宫");
 
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
         PoiDetailActivity detail = next(search, PoiDetailActivity.class);
-        assertEquals("地点：卢浮宫", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("detail title after tapping the 卢浮宫 row",
+                "地点：卢浮宫", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Waits for the laid-out rows to read exactly {@code expected}, and on failure reports what
+     * the list showed instead, together with the step that was waiting.
+     */
+    private void awaitRows(RecyclerView list, String step, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitUntil(() -> names(list).equals(want));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected rows " + want + " but the list shows "
+                    + names(list), e);
+        }
     }
 
     /**
@@ -76,7 +105,11 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no tv_name view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
